The page cache lets screens show saved data before the network answers, but nothing records when that data was saved. A banner list or room list from weeks ago looks exactly like one saved a minute ago. Screens therefore cannot tell whether they need to refresh urgently or whether they should mark the content as out of date. Each cached section should remember when it was last saved, and callers should be able to ask for that time, its age, and whether it is older than a limit they choose. An entry that can no longer be read should not keep a save time of its own.

Today every cached value goes through one of two paths. Most values are Gson-encoded by `save(key, value)` and written under a fixed key in the `page_cache` MMKV store. The raw user-info string is written directly by `saveUserInfoJson`. Reading is the mirror image: `read` decodes the string and parses it, and `readList` turns a missing or unparsable entry into an empty list. Nothing else is stored next to the data. Once `setCachedHotRooms` has run, the store knows the rooms but not when they arrived. `reset()` clears everything at logout, so between logouts an entry can sit there indefinitely.

That is the gap. The whole point of this class is to give screens something to show before the network replies. A placeholder only works well when the screen knows how much to trust it. The room list, banner and game screens all paint the cached list first and then overwrite it from the response. With no save time, a screen cannot choose between refreshing quietly and showing a "may be out of date" hint. It also cannot skip a request when the copy it has is recent.

The fix I want is small in concept. Every write records the current time in a second key derived from the data key, and a write of null removes that time. There are two write paths, so there are two places to stamp. `save` covers the user bean, merchandise, emoji tabs, hot and new rooms, banners and games, because every setter funnels through it. `saveUserInfoJson` writes the raw string itself and needs its own stamp. Because `save` already handles every Gson-backed section, I add the stamp there once rather than in each of the seven setters.

I considered an alternative: wrapping each stored JSON in an envelope holding both the time and the payload. I reject it. It changes the stored format under keys that existing installs already hold, so every entry written before the change would fail to parse. It would also force the raw user-info string, which another part of the app reads back verbatim through `getUserInfo`, to come back wrapped. A separate key per section, built as the data key plus a fixed suffix, leaves every existing value byte for byte as it is. Old entries simply have no time yet.

Callers also need a way to name a section. The data keys are private string constants, and I do not want to expose raw strings that a caller could misspell. The code instead suggests a closed set: there are exactly eight keys. I introduce a public nested enum with one constant per key. Each constant carries its key, and the public queries take one of those constants. Inside the enum, the constant `USER_INFO` shadows the outer string constant of the same name, so the constructor arguments qualify the outer names with the class name. Nested types can reach the outer private constants, so nothing needs to become public.

There are three queries. `getSavedAt` returns the stored epoch milliseconds, or 0 when there is no time. `getAgeMillis` returns the difference from now, or -1 when there is no time. `isStale(section, maxAgeMillis)` is true when there is no time or the age is above the limit. The age is clamped at zero with `Math.max`. A device whose clock was set back after a save would otherwise produce a negative age, which could be confused with the -1 "nothing saved" result. Treating a future save time as "just saved" is the least surprising reading. The comparison in `isStale` is a strict greater-than, so an age exactly equal to the limit still counts as fresh.

A worked example with the hot-room list. Under the present lines, `setCachedHotRooms(rooms)` at time T writes only `hot_rooms`, and nothing can be asked about it afterwards. Under the new lines, the same call also writes T under the hot-room time key. At T + 90000 ms, `getAgeMillis(Section.HOT_ROOMS)` gives 90000. `isStale(Section.HOT_ROOMS, 60000)` gives true, and `isStale(Section.HOT_ROOMS, 120000)` gives false. `getCachedHotRooms()` still returns the same list it returns today.

A second example is saving null. Today `saveBannerList(null)` encodes a null string under `banner_list`, and `getBannerList()` then yields a new empty list. That part does not change. With the new lines, the banner time key is also removed, so `getSavedAt(Section.BANNERS)` gives 0, `getAgeMillis` gives -1 and `isStale` gives true. A section that holds nothing should never look fresh, so this is the behaviour I want.

Unreadable JSON needs its own treatment. Today `read` catches the `RuntimeException` from Gson and returns null, but the broken text stays in the store and is parsed and rejected again on every read. If I only added times, such an entry would report a recent save time while every getter returns null or an empty list, and `isStale` would call it fresh. So when parsing fails, `read` now removes both the data key and its time key with `removeValuesForKeys`. The getters return exactly what they return today, null for the bean and an empty list for the lists, because the early return still happens in the same branch. The only difference is that the failure now reads as "nothing saved" from then on, and the time agrees with it.

Existing installs need some thought. Entries saved before this change have data but no time key, so `getSavedAt` gives 0 and `isStale` says true. I think that is correct: their age is unknown, and a screen that asks should refresh. The next successful network response writes both the data and a fresh time. No migration is needed, and nothing that reads the data keys notices a difference.

`reset()` already calls `clearAll()` on the store. Because the time keys live in the same store, logout drops them together with the data, and every section reads as never saved afterwards. I will only adjust its comment to say that save times go too. The file-level comment and the class comment each describe what the store holds, so both gain a sentence about the save times, and the file-level one also covers the dropping of unreadable entries. The comment above `save` about null values remains true as it stands.

Existing callers see nothing different. `formatFileSize` is untouched, so the video list's size text is unchanged. Every getter keeps its signature and results. `getUserInfo` still returns the raw string or null, and `reset()` still clears everything. The new enum and the three static queries are additive. I use only MMKV calls that belong to the library already in use: `encode` with a long, `decodeLong` with a default, `removeValueForKey` and `removeValuesForKeys`. The clock is `System.currentTimeMillis()`, which matches the epoch-milliseconds contract I document.

For tests against an initialized MMKV, I would pin down several cases. A fresh store reports 0, -1 and stale for every section. Saving a list records a time between the clock readings taken before and after the call. Saving null clears the time while the list getter still returns an empty list. Writing garbage under a data key and calling its getter leaves both that key and its time key absent, while the getter returns null or empty exactly as before. `saveUserInfoJson` stamps the raw user-info section but not the bean section, and `saveUserInfo` does the reverse, matching the existing rule that the two never update each other. `reset()` clears all times. Finally, a stored time in the future yields an age of 0 rather than a negative number.

@@ -3,8 +3,10 @@
  * and comes back through read, which parses it with the caller's type. readList turns both a
  * missing key and unparsable JSON into a new empty list, while the single-object getters return
  * null instead. The raw user-info JSON string skips Gson and is stored under its own key, apart
- * from the parsed bean. formatFileSize shares no state with the cache and only turns byte counts
- * into text.
+ * from the parsed bean. Every write also records the current time under the key plus a fixed
+ * suffix, and a null write or an unparsable read drops that time together with the value, so a
+ * save time never outlives readable data. formatFileSize shares no state with the cache and only
+ * turns byte counts into text.
  */
 package app.core;
 
@@ -27,6 +29,8 @@
  * The app's local copy of what screens show before the network answers: the signed-in user's info,
  * the gift merchandise, emoji tabs, home room lists, banners and games. Kept as JSON in MMKV, so it
  * survives a restart; reset() (at logout) drops it all. Lists read back empty when nothing is saved.
+ * Each section also remembers when it was last saved, so a screen can tell how old its placeholder
+ * is and whether it is worth refreshing.
  */
 public final class FileSizeFormatter {
     private static final String STORE_ID = "page_cache";
@@ -38,9 +42,31 @@
     private static final String NEW_ROOMS = "new_rooms";
     private static final String BANNERS = "banner_list";
     private static final String GAMES = "game_list";
+    private static final String SAVED_AT_SUFFIX = "__saved_at";
     private static final Gson GSON = new Gson();
 
     private FileSizeFormatter() {
+    }
+
+    /**
+     * The parts of the cache whose save time can be asked for. Each names the key its data is kept
+     * under; the raw user-info JSON and the parsed user bean are separate sections.
+     */
+    public enum Section {
+        USER_INFO(FileSizeFormatter.USER_INFO),
+        USER_INFO_JSON(FileSizeFormatter.USER_INFO_JSON),
+        MERCHANDISES(FileSizeFormatter.MERCHANDISES),
+        EMOJI_TABS(FileSizeFormatter.EMOJI_TABS),
+        HOT_ROOMS(FileSizeFormatter.HOT_ROOMS),
+        NEW_ROOMS(FileSizeFormatter.NEW_ROOMS),
+        BANNERS(FileSizeFormatter.BANNERS),
+        GAMES(FileSizeFormatter.GAMES);
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
     }
 
     /**
@@ -54,6 +80,7 @@
     private static void save(String key, Object value) {
         // A null value is written as a null string, not as Gson's "null" text.
         store().encode(key, value == null ? null : GSON.toJson(value));
+        stamp(key, value != null);
     }
 
     private static <T> T read(String key, Type type) {
@@ -62,6 +89,8 @@
         try {
             return GSON.fromJson(json, type);
         } catch (RuntimeException e) {
+            // Unreadable JSON is dropped with its save time, so the section reads as never saved.
+            store().removeValuesForKeys(new String[]{key, key + SAVED_AT_SUFFIX});
             return null;
         }
     }
@@ -69,6 +98,43 @@
     private static <T> List<T> readList(String key, TypeToken<List<T>> token) {
         List<T> list = read(key, token.getType());
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /** Records now as the key's save time when a value was written, or forgets it when not. */
+    private static void stamp(String key, boolean present) {
+        if (present) {
+            store().encode(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+        } else {
+            store().removeValueForKey(key + SAVED_AT_SUFFIX);
+        }
+    }
+
+    /**
+     * When the section was last saved, in milliseconds since the epoch, or 0 when it holds nothing:
+     * never saved, saved as null, dropped as unreadable, cleared by reset(), or saved before save
+     * times were kept.
+     */
+    public static long getSavedAt(Section section) {
+        return store().decodeLong(section.key + SAVED_AT_SUFFIX, 0L);
+    }
+
+    /**
+     * How many milliseconds ago the section was saved, or -1 when it holds nothing. A save time
+     * later than now (the device clock was set back) counts as just saved.
+     */
+    public static long getAgeMillis(Section section) {
+        long savedAt = getSavedAt(section);
+        if (savedAt <= 0) return -1;
+        return Math.max(0L, System.currentTimeMillis() - savedAt);
+    }
+
+    /**
+     * True when the section holds nothing or was saved more than maxAgeMillis ago, so a screen
+     * knows to treat what it shows as a placeholder until the network answers.
+     */
+    public static boolean isStale(Section section, long maxAgeMillis) {
+        long age = getAgeMillis(section);
+        return age < 0 || age > maxAgeMillis;
     }
 
     /** A byte count for display: "512 B", "1.5 KB", "2.3 MB", "1.1 GB". */
@@ -103,6 +169,7 @@
      */
     public static void saveUserInfoJson(String json) {
         store().encode(USER_INFO_JSON, json);
+        stamp(USER_INFO_JSON, json != null);
     }
 
     public static String getUserInfo() {
@@ -157,7 +224,7 @@
         return readList(GAMES, new TypeToken<List<GameCenterBean>>() {});
     }
 
-    /** Drops everything kept here (logout). */
+    /** Drops everything kept here, save times included (logout). */
     public static void reset() {
         store().clearAll();
     }
